When changing a phone number, a new number made only of spaces still triggers a code request, and stray spaces around the new number or the codes go out as typed on confirm. Blank numbers should be refused, and surrounding spaces should never reach the request.

The two buttons that deal with the new number disagree on what counts as blank. The code request tests `editNewNo.getText().toString().isEmpty()` on the raw text, while confirm tests trimmed text. Confirm has its own gap: it trims only for the checks, then reads the fields again and passes the raw strings to `changePhoneNum`. So what gets validated is not quite what gets sent.

Two inputs show it. With three spaces in the new number field, `isEmpty()` is false today, so if `isTimerOverAt` is true the screen calls `getNewNum` with three spaces. With trimming, the text becomes empty, the user sees 新手机号不能为空 and no request is made. With "13800000000 " (a trailing space, easy to get from a paste), both buttons currently pass the number with the space still on it; afterwards both pass "13800000000". A code typed as " 1234" likewise goes out as "1234". The server probably compares these strings strictly, so the raw form would most likely fail for a reason the user can hardly see, though that still has to be checked.

I trim in this screen rather than in the presenter, because the blank checks are here and the value checked should be the value sent. In the confirm branch I read the new number and both codes once into locals and use those for the check and the call, so the two cannot drift apart again. The code request needs only one field, so trimming in place is enough there. The old number is checked but not passed on, so its check stays as it is. I leave spaces inside a number alone, since removing those would be reformatting input rather than cleaning its edges.

The order of the checks and their messages stay the same. A test should pin down that a spaces-only new number never reaches `getNewNum`, that a padded number reaches both calls trimmed, that padded codes reach `changePhoneNum` trimmed, and that clean input is passed unchanged.

@@ -58,16 +58,16 @@
                 }
                 break;
             case R.id.btn_get_code_new:
-                // This check does not trim, unlike the confirm checks, so a new number made only
-                // of spaces passes here.
-                if (editNewNo.getText().toString().isEmpty()){
+                // Trimmed like the confirm checks, so a new number made only of spaces is refused
+                // and the code is requested for the same number that confirm sends.
+                if (editNewNo.getText().toString().trim().isEmpty()){
                     //新号码不为空
                     ToastUtil.toast("新手机号不能为空");
                     return;
                 }
                 if (MyApp.getInstance().isTimerOverAt) {
                     //调用新号码验证
-                    mPresener.getNewNum(editNewNo.getText().toString());
+                    mPresener.getNewNum(editNewNo.getText().toString().trim());
                 }else {
                     ToastUtil.toast(R.string.get_code_error);
                 }
@@ -75,25 +75,28 @@
             case R.id.id_btn_confirm:
                 // Fields are checked in screen order, and the first blank one stops with its own
                 // message. The old number is checked but not sent: changePhoneNum gets the new
-                // number and both codes, and the presenter adds the token.
+                // number and both codes as trimmed here, and the presenter adds the token.
+                String oldCode = editOldCode.getText().toString().trim();
+                String newNo = editNewNo.getText().toString().trim();
+                String newCode = editNewCode.getText().toString().trim();
                 if (TextUtils.isEmpty(editOldNo.getText().toString().trim())) {
                     ToastUtil.toast(R.string.notice_old_phone);
                     return;
                 }
-                if (TextUtils.isEmpty(editOldCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(oldCode)) {
                     ToastUtil.toast(R.string.notice_code_empty);
                     return;
                 }
-                if (TextUtils.isEmpty(editNewNo.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newNo)) {
                     ToastUtil.toast(R.string.notice_new_phone);
                     return;
                 }
-                if (TextUtils.isEmpty(editNewCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newCode)) {
                     ToastUtil.toast(R.string.notice_code_empty);
                     return;
                 }
                 //确认验证
-                mPresener.changePhoneNum(editNewNo.getText().toString(),editOldCode.getText().toString(),editNewCode.getText().toString());
+                mPresener.changePhoneNum(newNo,oldCode,newCode);
                 break;
         }
     }
